Some payment channels pause result polling while the customer is in another app confirming the payment. That pause is incomplete. A check already waiting when the page stops still goes out from the background. If the customer comes back before it fires, it runs alongside the newly started one. The customer also waits the full three seconds after returning, when the answer is most likely ready.

Paused polling should really stop, the first check after a return should come as quickly as the very first one, and no more than one check should ever be waiting, on any channel. Event 26007 should be sent once per scheduled check, and for a check that follows a pause it should also carry `resumed` and `backgroundMs`. A redirect or final result should drop any waiting check.

The polling loop is a chain. A bind whose action code asks for another query calls startLoopQuery, which posts a LoopQueryTask with a delay and tracks the counter. The task reissues the page request, and the response probably comes back as a new bind. Nothing keeps a reference to the posted task, so once it is on the handler the holder can neither withdraw it nor tell that it is there.

That is the root of the background problem. When the page stops, the observer only sets backgroundPending. The flag is read at the top of startLoopQuery, so it blocks the next poll from being scheduled but does nothing about the one already queued. That one still fires while the customer is in their banking app. It spends a request at a moment when nobody is looking at the page.

The return has two faults. The observer clears the flag and calls startLoopQuery without checking whether the earlier task is still queued, so a quick trip away leaves two tasks waiting. The delay comes from firstQuery, which is true only for the first poll on the holder, so the poll after a return gets the ordinary 3000 ms. The customer has just confirmed the payment and is watching the page, which is the worst time for the slow interval.

Take a paused channel whose counter is 2, with a poll scheduled at time zero and 3000 ms to wait. The customer leaves at 1000 ms and comes back at 2000 ms. Under the present lines the first task stays due at 3000 ms, and the return adds a second one due at 5000 ms. If each of them leads to a bind that asks for more, both chains carry on side by side. With the new lines the stop at 1000 ms removes the waiting poll, and the return schedules a single one due at 2500 ms. Its event carries resumed "true" and backgroundMs "1000".

In a longer absence the customer leaves at 1000 ms and returns at 20000 ms. Today the queued task goes out at 3000 ms from the background, and if its answer still asks for polling, the next check after the return is due at 23000 ms. With the change nothing is sent at 3000 ms and the check is due at 20500 ms, with backgroundMs "19000". The cost is that a result that one background poll might have fetched now arrives shortly after the return. For a pause that is meant to be a pause, I think half a second is a fair price.

To make the poll removable I keep it in a field, pendingQuery, which is null when nothing waits. Clearing the whole handler with removeCallbacksAndMessages would be shorter, but the same handler also carries the tasks that show and dismiss the loading indicator, and those must not be lost. So the posted Runnable is a thin wrapper that clears the field and then runs the existing LoopQueryTask. It has to clear the field before running the task, because if the request ever led to a bind synchronously, a stale reference would make that bind believe a poll was still waiting, and the loop would stop.

When startLoopQuery finds a poll already waiting, I keep that poll and do not replace it. This matters when a request is in flight across a short trip. The return schedules a check for 500 ms later, and then the old response binds and asks for another one. Replacing would push the quick check back to 3000 ms and undo the improvement. An ordinary waiting poll was scheduled earlier with a delay of at most 3000 ms, so it is always due before a newly scheduled ordinary one would be. Keeping it never makes the customer wait longer.

Keeping the waiting poll also means the event for that call is not sent, because no new poll was scheduled. Today every pass through startLoopQuery that gets beyond the backgroundPending check both posts a task and tracks, so the two counts already match, and they still do. The loading indicator stays ahead of that decision: a rebind on a channel that polls with the indicator should still show it, whether or not it schedules anything. Setting queryStarted stays ahead too. onBindData resets it on every bind, and a bind that relies on the waiting poll must still be pausable.

I considered setting firstQuery back to true on return, which would give the short delay in one line. But the flag would then mean two things, and the tracking would still need its own way to know that a check follows a pause. Passing the time spent in the background into an overload gives both answers at once: any value other than the marker means the poll is a resumed one. The overload without arguments passes that marker, so the two calls in onBindData stay as they are.

For the duration I use SystemClock.elapsedRealtime, recorded when the observer pauses the loop. Wall-clock time can be changed while the customer is away and could give a negative or absurd length, and uptime stops counting during deep sleep, which can easily happen on a phone put down mid-payment. The two extra keys are added only on a resumed check, so every other event keeps the parameters it has now.

The redirect and finish branches need one more step. With a request in flight across a trip away, the return schedules a check, and then the response may bring a redirect or a final action code. Both branches already clear backgroundPending, but a queued poll would still go out afterwards and ask about a payment the page has finished with. Dropping it at the start of each branch closes that gap. In the redirect branch it also comes before any of the navigation work.

The channel condition now appears in a small helper, pausesInBackground, because the gate, the indicator check and both observer methods must agree on it exactly. It dereferences component, so the observer keeps its null check in front. Channels outside that condition still poll while the page is stopped, as they do today. The observer also still resumes only when the action code asks for polling. A finished result that arrived in the background has already cleared backgroundPending, so the return does nothing.

Tests should drive the main looper with a controlled clock. I would pin down that stopping a paused channel leaves no poll queued, and that returning leaves exactly one, due after 500 ms, with resumed and backgroundMs in its event. A bind that arrives during that half second must neither add a second poll nor postpone the first. The poll after that should be back at 3000 ms with neither extra key. A redirect bind and a finishing bind should each leave the queue without a poll.

One more case is worth a test: a non-paused channel bound twice while its poll waits. It should show the indicator both times but send only one request and one event. This guarantee holds per holder, since each holder owns its pending poll. Whether the page ever keeps two such holders alive at once still has to be checked, but that would be a matter for the page and not for this loop. PaymentQueryComponentMapping registers the holder through its creator, and LoopQueryTask calls doAsyncQuery with the holder; neither has to change.

@@ -2,16 +2,18 @@
  * Acts on each bound PaymentResultActionComponent for the payment query page. onBindData records
  * the pay end stage, then takes one path: a redirect (POST form or GET URL with appended params),
  * loop polling for QUERY_PAY_RESULT or DONE_FINISHED_REFRESHING, or finishing by closing the
- * cancel popup and loading indicator. Polling runs on a main-looper Handler: each startLoopQuery
- * schedules exactly one LoopQueryTask, which bumps the counter and reissues the page request. For
- * the "MBWAY" channel or Bizum RTP, a lifecycle observer added in initView sets backgroundPending
- * on stop so startLoopQuery declines, and restarts polling on start.
+ * cancel popup and loading indicator. Polling runs on a main-looper Handler: startLoopQuery
+ * schedules a LoopQueryTask unless one is already waiting, so at most one poll waits at a time.
+ * The task bumps the counter and reissues the page request. For the "MBWAY" channel or Bizum RTP,
+ * a lifecycle observer added in initView drops the waiting poll on stop and sets backgroundPending
+ * so startLoopQuery declines; on start it restarts polling with the short first delay.
  */
 package com.alvavia.android.payment.paymentquery.holder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.HashMapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,17 +62,41 @@
      */
     private final Handler handler;
     /**
-     * Selects the 500 ms delay for the first poll. It is never reset, even on rebind, so every
-     * later poll on this holder waits 3000 ms.
+     * Delay before the first poll on this holder and before the first poll after a background
+     * pause.
+     */
+    private static final long QUICK_QUERY_DELAY_MS = 500L;
+    /**
+     * Delay before every other poll.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000L;
+    /**
+     * Passed to startLoopQuery in place of a background time when the poll does not follow a
+     * pause.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Selects the short delay for the first poll. It is never reset, even on rebind, so later
+     * polls on this holder wait the full interval unless they follow a background pause.
      */
     private boolean firstQuery = true;
     /**
+     * The poll now waiting on the handler, or null when none waits. It is cleared just before the
+     * poll runs.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Elapsed-realtime stamp of the last background pause; meaningful only while
+     * backgroundPending is set.
+     */
+    private long pausedAt;
+    /**
      * Package-private so the task classes in this package can read it.
      */
     PaymentResultActionComponent component;
     /**
-     * True once this bind has scheduled a poll; the ON_STOP observer pauses only a loop that has
-     * started.
+     * True once this bind has scheduled a poll or taken over the waiting one; the ON_STOP observer
+     * pauses only a loop that has started.
      */
     private boolean queryStarted;
 
@@ -79,25 +105,72 @@
      * the finish path.
      */
     private boolean backgroundPending;
+
+    /**
+     * True for the channels confirmed in another app, whose polling pauses in the background and
+     * runs without the loading indicator. The component must be bound.
+     */
+    private boolean pausesInBackground() {
+        return TextUtils.equals("MBWAY", component.getChannelCode()) || component.isEnableBizumRtp();
+    }
+
+    /**
+     * Drops the waiting poll, if there is one. Loading and dismiss tasks on the same handler are
+     * left alone.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     private void startLoopQuery() {
+        startLoopQuery(NOT_RESUMED);
+    }
+
+    /**
+     * backgroundMs is the time spent in the background when the poll follows a pause, otherwise
+     * NOT_RESUMED.
+     */
+    private void startLoopQuery(long backgroundMs) {
         // MB WAY / Bizum RTP polling stays paused while the app is in the background
-        if (backgroundPending && (TextUtils.equals("MBWAY", component.getChannelCode()) || component.isEnableBizumRtp())) {
+        if (backgroundPending && pausesInBackground()) {
             return;
         }
         // Set before posting so that a later ON_STOP can pause this loop.
         queryStarted = true;
         // The loading indicator is shown only for other channels; MBWAY and Bizum RTP poll without
         // it.
-        if (!TextUtils.equals("MBWAY", component.getChannelCode()) && !component.isEnableBizumRtp()) {
+        if (!pausesInBackground()) {
             handler.post(new ShowLoadingTask(this));
         }
+        // A waiting poll is due sooner than a new one would be, so it is kept and nothing is
+        // scheduled or tracked.
+        if (pendingQuery != null) {
+            return;
+        }
         CountryInfoProvider.log("doLoopQueryAction", null);
-        handler.postDelayed(new LoopQueryTask(this), firstQuery ? 500L : 3000L);
+        final LoopQueryTask queryTask = new LoopQueryTask(this);
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a bind caused by this poll can schedule the next one.
+                pendingQuery = null;
+                queryTask.run();
+            }
+        };
+        boolean resumed = backgroundMs != NOT_RESUMED;
+        handler.postDelayed(pendingQuery, firstQuery || resumed ? QUICK_QUERY_DELAY_MS : QUERY_INTERVAL_MS);
         firstQuery = false;
         // The tracked counter is the value before LoopQueryTask increments it. Example: counter 2
         // is reported now and the task later stores 3.
         HashMap hashMap = HashMapFactory.mapOfPairs("needRedirect", "false", "loopQuery", "true");
         hashMap.put("counter", String.valueOf(component.getCounter()));
+        if (resumed) {
+            hashMap.put("resumed", "true");
+            hashMap.put("backgroundMs", String.valueOf(backgroundMs));
+        }
         trackQueryEvent(hashMap);
     }
 
@@ -108,7 +181,7 @@
             itemComponent.getActionCode();
         }
         component = itemComponent;
-        // Cleared so the ON_STOP observer leaves this bind alone until it schedules a poll.
+        // Cleared so the ON_STOP observer leaves this bind alone until it asks for a poll.
         queryStarted = false;
 
         // The pay end stage is recorded only when both the channel code and the pay result are
@@ -126,6 +199,8 @@
         // Redirect path: the cancel popup is closed and backgroundPending cleared before
         // navigating, then event 26007 is tracked with needRedirect true.
         if (this.component.isNeedRedirect()) {
+            // A poll left waiting by an earlier bind must not go out after the redirect.
+            cancelPendingQuery();
             backgroundPending = false;
             showCancelPopup();
             CountryInfoProvider.log("doRedirect", null);
@@ -181,7 +256,8 @@
             startLoopQuery();
         } else {
             // Any other action code ends querying: the cancel popup and loading indicator close
-            // and event 26007 is sent without params.
+            // and event 26007 is sent without params. A poll still waiting is dropped first.
+            cancelPendingQuery();
             backgroundPending = false;
             showCancelPopup();
             handler.post(new DismissLoadingTask(this));
@@ -251,21 +327,27 @@
                 public void onEnterBackground() {
                     // Pauses only a poll started by the current bind and only for the paused
                     // channels.
-                    if (queryStarted && component != null && (TextUtils.equals("MBWAY", component.getChannelCode()) || component.isEnableBizumRtp())) {
+                    if (queryStarted && component != null && pausesInBackground()) {
                         backgroundPending = true;
+                        pausedAt = SystemClock.elapsedRealtime();
+                        // The flag only blocks new polls, so the one already waiting is dropped
+                        // here.
+                        cancelPendingQuery();
                     }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onEnterForeground() {
-                    if (backgroundPending && component != null && (TextUtils.equals("MBWAY", component.getChannelCode()) || component.isEnableBizumRtp())) {
+                    if (backgroundPending && component != null && pausesInBackground()) {
                         backgroundPending = false;
+                        long backgroundMs = SystemClock.elapsedRealtime() - pausedAt;
                         // Polling restarts only while the action code still asks for it; a
-                        // finished or redirect result leaves it stopped.
+                        // finished or redirect result leaves it stopped. The customer has probably
+                        // just confirmed the payment, so the first poll uses the short delay.
                         if ("QUERY_PAY_RESULT".equals(component.getActionCode())) {
-                            startLoopQuery();
+                            startLoopQuery(backgroundMs);
                         } else if ("DONE_FINISHED_REFRESHING".equals(component.getActionCode())) {
-                            startLoopQuery();
+                            startLoopQuery(backgroundMs);
                         }
                     }
                 }
